When a medicine reminder appears, the user can only open the app or swipe it away. If they cannot take the medicine right then, a swipe loses the reminder, and nothing brings it back a little later. The reminder should offer a snooze button that dismisses it and shows it again a few minutes later for the same scheduled dose. It should stay silent if the dose is no longer pending, and it should stop offering snooze after a small number of repeats. Snoozing must not send the email again or change the notification log a second time.

The receiver builds a single reminder for the alarm that fired. It has a title, a big-text body, a summary line, a small icon and a content intent that opens MainActivity. It posts the reminder under the fixed id 0. Nothing on the notification lets the user act on it beyond tapping or swiping. The receiver already knows what a snoozed alarm is. The isSnooze extra holds 1 for a snoozed re-fire, and the comment on that key says that 1 turns off log updates and email. AddReminder already arms alarms with isSnooze set to both 0 and 1, so the "quiet repeat" path exists. The user just has no way to start it from the reminder.

The natural answer is a snooze action button on the reminder. The button fires a broadcast back into this same receiver. That broadcast dismisses the notification and arms an exact alarm a fixed number of minutes ahead. The alarm is a normal alarm intent for this receiver with isSnooze set to 1. I do not want a new receiver class. The re-fire has to go through the same onReceive path anyway, and the file already contains the AlarmManager and PendingIntent code for its DailyTaskScheduler follow-up. I can follow that pattern, using setExactAndAllowWhileIdle with RTC_WAKEUP and a null check on the manager.

The key decision is what the re-fire carries. The reminder's content comes from rows whose timestamp matches the alarm's MILLISECONDS extra. So the re-fire must keep the original milliseconds, not the time of the snooze. Only the alarm trigger time moves forward. This gives a useful property for free. If the user marks the dose as taken in the meantime, the re-fire probably finds no pending rows, no reminder is posted, and the snooze quietly ends. Because isSnooze is 1, the re-fire also leaves the log and email alone, as the existing comment on that key describes.

Take an example. An alarm for 2:30 pm fires with schedule id 42, and the medicine is still pending. Today the user sees the reminder with summary "Notification" and no buttons. Under the new code the same reminder has a "Snooze 10 min" action. Say the user taps it at 2:31. The notification with id 0 is cancelled, and an alarm is armed for 2:41. It carries the 2:30 milliseconds, schedule id 42, isSnooze 1 and a snooze count of 1. At 2:41 the reminder comes back with the summary "Snoozed 1 of 3" and another snooze button.

The snooze count is the edge I care most about. Without a cap, a user could snooze indefinitely and the dose would never count as missed in any visible way. I add an extra for the count, which defaults to 0. Every alarm armed elsewhere therefore starts with a full allowance. The button is shown only while the count is below the maximum of 3. Snoozes from counts 0, 1 and 2 re-fire with counts 1, 2 and 3. The reminder that comes back with count 3 shows no button. The snooze handler also refuses to arm anything when the count it receives has already reached the maximum. That guard only matters for a stale button, but it costs nothing.

The snooze tap must be handled before any of onReceive's normal work. Otherwise it would run the schedule lookup and post a fresh reminder on the spot. It would also re-arm the DailyTaskScheduler follow-up and run resetEndIsEmailSent for what is only a button press. I put the check right after ctx is assigned: an intent whose action is the snooze action goes to a dedicated handler, and onReceive returns. The Log.d at the top still runs first, which is harmless.

PendingIntent identity needs care, for both the button and the re-fire. Extras take no part in PendingIntent matching. The file's own comment on the tap intent makes the same point, and that intent gets a unique action for this reason. For the button, I use the schedule id as the request code, a fixed snooze action and FLAG_UPDATE_CURRENT. A newer reminder for the same schedule then replaces the extras on any older button instead of reusing stale ones. FLAG_IMMUTABLE stays, matching every other PendingIntent in the file. Combining it with FLAG_UPDATE_CURRENT is allowed, because the creator may still update the extras.

The re-fire is riskier. AddReminder passes requestCode as SCHEDULE_ID, so the original alarm's PendingIntent probably uses that same number as its request code on an intent to this receiver. If my re-fire used the same request code and no action, FLAG_UPDATE_CURRENT could overwrite that alarm's extras. Arming it could even replace the original alarm in AlarmManager. I therefore give the re-fire its own action. onReceive ignores every action except the snooze action, so the re-fire behaves exactly like any other alarm. A second snooze on a re-fired reminder replaces the previous re-fire, which has already fired by then, so at most one snooze re-fire per schedule is pending at any time.

Dismissal is simple but easy to forget. setAutoCancel only covers taps on the notification body. Tapping an action button leaves the notification up, so the handler cancels id 0 itself. Since the reminder is always posted under id 0, the notification currently showing is the one whose button was pressed. A later reminder would have replaced it and would carry its own button and extras. I update the comment at the notify call so that it also mentions the snooze cancel.

If the snooze broadcast lacks the milliseconds extra, the handler still cancels the notification but arms nothing. A re-fire with 0 milliseconds could never match a real timestamp. The button always carries the milliseconds the reminder was built from, so this case should only appear for malformed intents.

The reminder should show that it is a repeat. The big-text summary currently reads "Notification" in every case. For a re-fire with a non-zero snooze count, I set the summary to "Snoozed n of 3". Every alarm armed outside the snooze path has count 0, so those reminders keep the "Notification" summary exactly as they do today. The body text, title, sound, vibration and lights stay as they are, and so does the text handed to text-to-speech.

For the button icon I reuse R.drawable.logo_mst, which the reminder already uses as its small icon, so no new resource is needed. The duration is a fixed 10 minutes, held in a constant. I considered reading it from the "MST" preferences, but nothing writes such a value yet, and inventing a setting is a separate job. The constants are public so that other screens can refer to the same limits later. The existing public extra keys keep their names and values, so AddReminder's calls compile and behave as before.

A test should check the following. The snooze action never reaches the schedule lookup or the follow-up alarm. The re-fire intent carries the original milliseconds, the same schedule id, isSnooze 1 and the count plus one, with the alarm about 10 minutes after the tap. The button appears for counts 0 through 2 and not for count 3. The summary reads "Notification" for count 0 and "Snoozed 2 of 3" for count 2. The handler arms nothing when milliseconds is 0 or the count has reached the maximum. Finally, an ordinary alarm from AddReminder still produces the same reminder as before, with only the added button.

I also extend the header comment at the top of the class to describe the snooze path. A reader should learn there that the receiver handles a second kind of broadcast besides the alarm.

@@ -7,6 +7,11 @@
  * to the task, and pendingResult keeps the broadcast alive until the task's onPostExecute finishes
  * it. After the main work, onReceive arms a DailyTaskScheduler broadcast three minutes ahead when
  * the alarm service is available, then calls resetEndIsEmailSent.
+ *
+ * The reminder also carries a snooze button while it has been snoozed fewer than MAX_SNOOZES
+ * times. Tapping it sends ACTION_SNOOZE back to this receiver, which dismisses the reminder and
+ * arms a re-fire SNOOZE_MINUTES later with the same schedule id and alarm timestamp, marked as a
+ * snoozed alarm so the log and email are left alone.
  */
 package com.valrivik;
 
@@ -66,6 +71,31 @@
      */
     public static String isSnooze = "false";
     /**
+     * Action of the broadcast sent by the reminder's snooze button. onReceive handles it before
+     * any schedule lookup and returns straight after arming the re-fire.
+     */
+    public static final String ACTION_SNOOZE = "NotificationPublisher.SNOOZE";
+    /**
+     * Action of the re-fire armed by a snooze tap. It gives that alarm a PendingIntent of its own,
+     * so it never replaces an alarm armed elsewhere for the same schedule id; onReceive treats it
+     * like any other alarm.
+     */
+    public static final String ACTION_SNOOZE_REFIRE = "NotificationPublisher.SNOOZE_REFIRE";
+    /**
+     * Intent extra key holding how many times the reminder was snoozed from its notification.
+     * Alarms armed elsewhere never set it, so they count as 0.
+     */
+    public static final String SNOOZE_COUNT = "snooze_count";
+    /**
+     * Minutes between a snooze tap and the re-fired reminder.
+     */
+    public static final int SNOOZE_MINUTES = 10;
+    /**
+     * Number of snoozes offered per reminder; a reminder re-fired this many times shows no snooze
+     * button.
+     */
+    public static final int MAX_SNOOZES = 3;
+    /**
      * Accumulates "<br> "-prefixed medicine names, one per qualifying row, as the HTML body posted
      * by the email task.
      */
@@ -98,6 +128,13 @@
 
         Log.d("Here111111","Notification Publisher onReceive");
         this.ctx = ctx;
+
+        // A tap on the reminder's snooze button only dismisses the reminder and arms its re-fire,
+        // so none of the lookup, logging, email or follow-up work below runs for it.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            handleSnoozeAction(ctx, intent);
+            return;
+        }
 
         // The "MST" preferences hold the user's sound, vibration, light and voice switches plus
         // the email flags that onReceive and onPostExecute toggle.
@@ -106,6 +143,9 @@
 
         // Defaults to 0 when the extra is absent, so a plain alarm is treated as not snoozed.
         int snooze = intent.getIntExtra(isSnooze,0);
+        // Snoozes already taken from the notification; 0 for every alarm not armed by a snooze
+        // tap.
+        int snoozeCount = intent.getIntExtra(SNOOZE_COUNT, 0);
         ArrayList<String> weekDays = new ArrayList<String>();
         weekDays.add("sunday");
         weekDays.add("monday");
@@ -385,7 +425,12 @@
                   NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                   bigText.bigText(notificationText2);
                   bigText.setBigContentTitle("Medicine Scheduled Notification");
-                  bigText.setSummaryText("Notification");
+                  // A reminder re-fired from its snooze button says how many snoozes it has used.
+                  if (snoozeCount > 0) {
+                      bigText.setSummaryText("Snoozed " + snoozeCount + " of " + MAX_SNOOZES);
+                  } else {
+                      bigText.setSummaryText("Notification");
+                  }
                   // On API 26 and later the channel's sound, vibration, lights and importance take
                   // precedence, so setSound, setVibrate, setLights and setPriority below take
                   // effect only on older devices.
@@ -407,6 +452,14 @@
 
                   notification.setSmallIcon(R.drawable.logo_mst);
 
+                  // The snooze button keeps the alarm's own timestamp, so the re-fire looks up the
+                  // same Schedule rows and stays silent if none of them is still pending. It is
+                  // left off once MAX_SNOOZES snoozes have been used.
+                  if (snoozeCount < MAX_SNOOZES) {
+                      notification.addAction(R.drawable.logo_mst, "Snooze " + SNOOZE_MINUTES + " min",
+                              buildSnoozePendingIntent(ctx, scheduleID, milliseconds, snoozeCount));
+                  }
+
                   if (!sound_notif.equalsIgnoreCase("off")) {
                       notification.setSound(soundURI);
                   } else {
@@ -424,7 +477,9 @@
                   }
 
                   // The fixed id 0 means each reminder replaces any earlier one still showing,
-                  // including one posted by newNotification, which also uses id 0.
+                  // including one posted by newNotification, which also uses id 0. A snooze tap
+                  // cancels id 0 itself, because action buttons do not auto-cancel the
+                  // notification.
                   notificationManager.notify(0, notification.build());
 
                   isNotify = true;
@@ -525,6 +580,50 @@
     }
 
     /**
+     * Handles a snooze tap: removes the showing reminder and, unless the alarm timestamp is
+     * missing or the snooze limit is used up, arms an exact re-fire SNOOZE_MINUTES from now. The
+     * re-fire carries the original milliseconds and schedule id, isSnooze set to 1 so the log and
+     * email stay untouched, and the snooze count raised by one.
+     */
+    void handleSnoozeAction(Context ctx, Intent intent) {
+        int scheduleID = intent.getIntExtra(SCHEDULE_ID, 0);
+        long milliseconds = intent.getLongExtra(MILLISECONDS, 0);
+        int snoozeCount = intent.getIntExtra(SNOOZE_COUNT, 0);
+        Log.d("snooze", "schedule " + scheduleID + " snoozed " + snoozeCount);
+
+        // Action buttons do not auto-cancel, and the reminder is always posted with id 0.
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+
+        // Without the alarm's timestamp the re-fire could not find its Schedule rows.
+        if (milliseconds <= 0 || snoozeCount >= MAX_SNOOZES) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+        Intent refireIntent = new Intent(ctx, NotificationPublisher.class);
+        refireIntent.setAction(ACTION_SNOOZE_REFIRE);
+        refireIntent.putExtra(MILLISECONDS, milliseconds);
+        refireIntent.putExtra(SCHEDULE_ID, scheduleID);
+        refireIntent.putExtra(isSnooze, 1);
+        refireIntent.putExtra(SNOOZE_COUNT, snoozeCount + 1);
+        // The re-fire action makes this PendingIntent distinct from any alarm armed with the same
+        // request code elsewhere; FLAG_UPDATE_CURRENT gives it this tap's snooze count.
+        PendingIntent pendingRefire = PendingIntent.getBroadcast(ctx, scheduleID, refireIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            Log.d("snooze", "refire at " + calendar.getTimeInMillis());
+            manager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), pendingRefire);
+        }
+    }
+
+    /**
      * Formats epoch milliseconds with the given pattern in the default time zone and locale,
      * following the same steps as getDate.
      */
@@ -622,6 +721,21 @@
     }
 
     /**
+     * Builds the broadcast behind the reminder's snooze button, carrying the alarm's schedule id,
+     * milliseconds and current snooze count. Extras do not take part in PendingIntent matching,
+     * so FLAG_UPDATE_CURRENT replaces those of an older button with the same request code.
+     */
+    PendingIntent buildSnoozePendingIntent(Context ctx, int scheduleID, long milliseconds, int snoozeCount) {
+        Intent snoozeIntent = new Intent(ctx, NotificationPublisher.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(SCHEDULE_ID, scheduleID);
+        snoozeIntent.putExtra(MILLISECONDS, milliseconds);
+        snoozeIntent.putExtra(SNOOZE_COUNT, snoozeCount);
+        return PendingIntent.getBroadcast(ctx, scheduleID, snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Sends one request per address that has scheduled emails enabled, using the GLOBAL_* values
      * onReceive filled before starting the task. Completion then releases the broadcast held by
      * goAsync.
